The OXY_LAST_STAND portrait behind an entity blinks by snapping between full size and nothing at whole-tick boundaries. The partial tick is only used for lighting, so the flash looks choppy: the full-size picture appears and disappears in a single frame. I'd like each flash to pop in by growing from its centre and to shrink away before it vanishes, animated smoothly from frame to frame. The blink rhythm should stay the same, shown for four ticks out of every ten. It should also be easy to switch back to the hard blink.

Today the visibility of the billboard is decided per whole tick. The handler adds the entity's tick counter and its id, takes the remainder modulo 10, and skips the entity when that remainder is 4 or more. For remainders 0 through 3 it draws the quad at a fixed width of 1.4 and a height of width times FRAME_ASPECT, roughly 3.47 blocks. The only use of partialTick in the loop is the light lookup. So between frames of the same tick nothing changes, and at the boundary into remainder 0 the full picture appears at once. At the boundary into remainder 4 it disappears at once.

The wanted behaviour is a pop: the picture grows from its centre at the start of each flash and shrinks back at the end. The flash window itself must not move. The remainders that show the picture stay 0 to 3 in a period of 10 ticks. Only the size inside that window changes, and it changes continuously because it uses the partial tick.

I first pull the magic numbers 10 and 4 out of the condition into constants for the period and the visible span. I add a third constant for how many ticks the grow and shrink each take, set to 1.0. The integer check then reads remainder >= FLASH_VISIBLE_TICKS instead of tick % 10 >= 4, with the same values, so entities outside the window are still rejected before any vector maths runs. The existing example comment stays true: 28 % 10 = 8 is hidden and 31 % 10 = 1 is shown.

For the size I compute a phase equal to the integer remainder plus partialTick. It runs continuously from 0 up to just under 4 across the visible window. A small helper turns that phase into a factor between 0 and 1. The factor is the smaller of phase divided by the pop time and the time left in the window (FLASH_VISIBLE_TICKS minus phase) divided by the pop time, clamped to the range 0 to 1. With a pop time of 1.0, phase 0.25 gives 0.25, phase 2 gives 1, and phase 3.5 gives 0.5. The picture therefore reaches full size one tick into the flash, holds for two ticks, and shrinks over the last tick.

The helper treats a pop time of zero or less as "no animation" and returns 1. Setting the constant to 0 restores the current hard blink exactly. That is the switch the task asks for, and it costs nothing at runtime, because the comparison is against a constant.

I apply the factor to the width and keep height as width times FRAME_ASPECT. The picture then scales uniformly and never stretches, which matches the intent of the existing comment about not stretching the texture. An alternative would be to push a scale onto the pose stack before drawQuad. But drawQuad already takes width and height as parameters, and scaling the pose would also scale the normal matrix passed to m_252943_. Passing smaller dimensions keeps the normal untouched and uses only what the method already accepts. Since drawQuad centres the quad on the current origin, a smaller width and height shrink it around pos, which is the "grow from the centre" look.

There is one degenerate case. At remainder 0 with a partial tick of exactly 0, the factor is 0 and the quad would collapse to a point. Rather than emit four coincident vertices and end a batch for nothing, the loop skips the entity when the factor is not positive. This happens after the integer check, so it adds one comparison only for entities already in the window.

The timing is continuous across tick boundaries. At remainder 3 with partialTick close to 1, the phase is close to 4 and the factor close to 0. The next tick has remainder 4, which the integer check hides. So the shrink ends at zero size exactly where the old code would have cut the picture off. On the other side, remainder 9 is hidden and remainder 0 starts at factor 0. Going by the current lines, an entity with tickCount 30 and id 0 at partialTick 0.5 is drawn at full width 1.4. With the new lines it is drawn at width 0.7 and height about 1.73.

Going by the current lines, the same entity at tickCount 32 is drawn at full size, and so it is with the new lines, since the phase of 2.5 gives factor 1. That checks that the middle of the window is unaffected. It should be drawn at full size with partialTick 0 or 0.9 alike, since the factor stays 1 for any phase between 1 and 3.

Comments need mending where they would become false. The note about 3.47 blocks tall now holds only at full scale, so I say that and mention that the quad is smaller while popping in or out. The file header describes the pipeline in detail, so it gains a sentence about the size animation driven by the partial tick. The Chinese comment about lighting 4 ticks out of 10 stays correct with the constants' values, so I leave it.

Nothing else in the method needs to change. The position, yaw, lighting, render type and per-entity batch ending stay as they are. No caller depends on this class beyond the event subscription, since it is only reached through the event bus. No signature visible to other code changes. The helper and constants are private.

A test should pin the helper's curve at its edges and middle. Phase 0 should give 0, phase 0.5 should give 0.5, phase 1 through 3 should give 1, phase 3.5 should give 0.5, and phase 4 should give 0. A test should also check that with a pop time of 0 every phase in the window gives 1. On the loop side, the remainders that draw anything should still be exactly 0 to 3.

@@ -4,6 +4,8 @@
  * all entities in the client level. For each match it computes a world position from the look
  * vector, moves into camera-relative space, rotates by yaw, and emits four vertices through
  * drawQuad and vertex. Each entity's batch is ended as soon as its quad is written.
+ * Within each flash the quad grows from nothing and shrinks back again, driven by the partial
+ * tick so the size changes smoothly from frame to frame.
  */
 package cn.lanvovik.determination_extractor_mod_1789827457.client;
 
@@ -34,6 +36,12 @@
             new ResourceLocation("determination_extractor_mod_1789827457", "textures/entity/mysteryman.png");
     /** 头像的高宽比（高/宽）。 */
     private static final float FRAME_ASPECT = 2.4761906F;
+    /** 闪烁周期（tick）。 */
+    private static final int FLASH_PERIOD_TICKS = 10;
+    /** 每个周期里亮起的 tick 数。 */
+    private static final int FLASH_VISIBLE_TICKS = 4;
+    /** 亮起时放大、熄灭前缩小各用的 tick 数；设为 0 则恢复为硬切换。 */
+    private static final float FLASH_POP_TICKS = 1.0f;
 
     private StatusBillboardRenderer() {
     }
@@ -67,7 +75,14 @@
             int tick = living.f_19797_ + living.m_19879_();
             // The picture shows for remainders 0 to 3. Example: tickCount 23 and id 5 give 28, and
             // 28 % 10 = 8, so it is hidden; three ticks later 31 % 10 = 1 shows it.
-            if (tick % 10 >= 4) {
+            int remainder = tick % FLASH_PERIOD_TICKS;
+            if (remainder >= FLASH_VISIBLE_TICKS) {
+                continue;
+            }
+            // Size factor for the pop animation. The phase runs continuously through the visible
+            // window, e.g. remainder 0 at partial tick 0.25 gives 0.25 and remainder 2 gives 1.
+            float scale = flashScale(remainder + partialTick);
+            if (scale <= 0.0f) {
                 continue;
             }
 
@@ -81,9 +96,10 @@
             // it only 0.1 above.
             Vec3 pos = living.m_20182_().m_82546_(look.m_82490_(0.9)).m_82520_(0.0, 1.0, 0.0);
             // 高度按贴图比例，不拉伸
-            float width = 1.4f;
-            // 1.4 * 2.4761906 ≈ 3.47 blocks tall, centred on pos, so the picture reaches about
-            // 1.73 above and below that point.
+            float width = 1.4f * scale;
+            // At full scale, 1.4 * 2.4761906 ≈ 3.47 blocks tall, centred on pos, so the picture
+            // reaches about 1.73 above and below that point. While popping in or out both sides
+            // shrink by the same factor, so the picture stays centred on pos and is not stretched.
             float height = width * FRAME_ASPECT;
             // A light value is read for this entity at this partial tick and shared by all four
             // vertices.
@@ -105,6 +121,22 @@
             // the loop moves on.
             bufferSource.m_109912_(renderType);
         }
+    }
+
+    /**
+     * Size factor for a flash at the given phase, where phase is the tick remainder plus the
+     * partial tick and so runs from 0 up to FLASH_VISIBLE_TICKS. The factor climbs linearly from 0
+     * to 1 over the first FLASH_POP_TICKS, holds at 1, and falls back to 0 over the last
+     * FLASH_POP_TICKS. Example with a pop of 1 tick: phase 0.25 gives 0.25, phase 2 gives 1,
+     * phase 3.5 gives 0.5. A pop of 0 or less always gives 1, which is the plain on/off blink.
+     */
+    private static float flashScale(float phase) {
+        if (FLASH_POP_TICKS <= 0.0f) {
+            return 1.0f;
+        }
+        float grow = phase / FLASH_POP_TICKS;
+        float shrink = (FLASH_VISIBLE_TICKS - phase) / FLASH_POP_TICKS;
+        return Math.max(0.0f, Math.min(1.0f, Math.min(grow, shrink)));
     }
 
     /**
